Closing the grammar editor, by the frame button or by File > Close, only asks "Are you sure?" and never mentions unsaved edits. Confirming silently throws the typed grammar away. When the text has unsaved changes, closing should offer to save them first, as New grammar already does.

Today closeWindowWithConfirmation shows one OK/Cancel dialog, "You are leaving the editor. Are you sure?", and calls dispose on OK. It never looks at the modified flag. A user who has typed changes and answers OK loses them. The comment on closeWindowWithConfirmation says both close paths go through this one method, so fixing it there covers the frame button and the menu item alike.

The code already has a pattern for this situation in menuItemNewGrammarActionPerformed. It shows an option dialog with Cancel, Save, Save as... and Discard, delegates to the existing save handlers, and then re-checks modified to see whether the save worked. I reuse that same dialog and the same labels, so the two prompts look and behave alike. I do not reuse requireGrammarSaved, because it has no Discard choice and it also fires for an untitled, unedited grammar, which has nothing to lose.

Here is the new behaviour when modified is true. Cancel, or closing the dialog (-1), returns and leaves the frame open. Discard disposes at once. Save and Save as call the existing handlers. Afterwards the frame is disposed only if modified is now false. A write failure in writeCodeToFile calls setModified, and a cancelled Save as leaves the flag set, so in both cases the frame stays open. After a successful save I dispose without the extra "Are you sure?", because the user has already answered a dialog about closing. When modified is false, the old confirmation runs unchanged. The header comment describing the close path needs a short update.

Take a loaded grammar with one typed key. Today Close, then OK, disposes the frame and the edit is gone. With the change, Close, then Save, writes the file and disposes the frame. If that write throws, the frame stays open with "(Modified)" shown. For an untouched editor, Close still shows exactly the old OK/Cancel dialog. A test should cover these cases: Discard disposes, Cancel keeps the frame, a failed save keeps the frame, and the unmodified path is unchanged.

@@ -5,7 +5,7 @@
  * write clears it, and a null path means the text is not tied to any file. Actions that use the
  * grammar outside the editor first call requireGrammarSaved and then re-check the path and the
  * flag, so they go on only with a saved, unchanged file. Closing from the frame button or from the
- * menu goes through a confirmation dialog.
+ * menu goes through a confirmation dialog, which first offers to save unsaved edits.
  */
 package gui;
 
@@ -531,10 +531,34 @@
     }
 
     /**
-     * Both the frame's close button and the Close item end here. Only OK disposes the frame;
-     * Cancel or closing the dialog leaves it open.
+     * Both the frame's close button and the Close item end here. With unsaved edits the user can
+     * save, save as or discard them; Cancel, closing that dialog or a failed save keeps the frame
+     * open. Otherwise only OK disposes the frame; Cancel or closing the dialog leaves it open.
      */
     private void closeWindowWithConfirmation() {
+        if (modified) {
+            int resp = JOptionPane.showOptionDialog(this, "Current grammar is not saved.",
+                    "Grammar was modified", JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, new String[]{"Cancel", "Save", "Save as...", "Discard"}, null);
+            switch (resp) {
+                case 1:
+                    menuItemSaveGrammarActionPerformed(null);
+                    break;
+                case 2:
+                    menuItemSaveAsActionPerformed(null);
+                    break;
+                case 3:
+                    dispose();
+                    return;
+                default:
+                    return;
+            }
+            // A cancelled or failed save leaves the flag set, so the frame stays open.
+            if (!modified) {
+                dispose();
+            }
+            return;
+        }
         // Before closing the window check that the user wants to close it
         if (JOptionPane.showConfirmDialog(this, "You are leaving the editor. Are you sure?",
                 "Close editor", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
